In SuspendCase the types that each state expects are written twice: once in the table inside invoke, and again in the casts at the top of each body in invokeSuspend. Nothing keeps the two in step, and a state that is added only to invokeSuspend is silently run as the ActionState body when it is started through invoke. Each state's types should be stated in one place, so that a new body needs one new branch. Callers must see no difference: the same results, the same repository calls, and a mismatched pair still failing with ClassCastException before any body runs.

SuspendCase holds two `Any?` fields, `fallbackLocale` and `viewModel`, and an integer `state` that says what those fields really are. Today that knowledge is stored twice. The `when` in `invoke` casts both fields for every state and builds a new instance from them. The `when` in `invokeSuspend` then casts the same two fields again, because the constructor takes them as `Any?` and the types are lost as soon as the new instance exists.

The table in `invoke` therefore does only two things. It checks the pair early, and it copies `state` into the new instance as a literal. The constructor call, the `completionCallback` argument and the `Result.success(Unit)` argument are the same in every branch. Only the two type names and the number change, and those two type names already appear in the matching body.

The duplication is also a trap. The last branch of `invoke` is an `else` that passes 10, so every state outside 0 to 9 becomes the ActionState body. Suppose somebody adds a branch for state 11 to `invokeSuspend` and forgets `invoke`. The code compiles, but starting that instance through `invoke` casts `fallbackLocale` to `ActionState` and never reaches the new branch. The resulting ClassCastException names a type that has nothing to do with the new body.

I want the pair of types to stand on the branch that uses them. A small private helper, `runBody`, takes the context type and the argument type as type arguments, casts the two fields, and hands the typed values to the block. A branch then reads `runBody<ChatRepository, GetConversationAction>`, and its block receives `chat` and `action` already typed. With that in place `invoke` has nothing left to know about types, and it can rebuild the instance with the fields and the state as they are.

The helper has to be `inline` for two reasons. First, the blocks call suspending functions such as `fetchConversation`, and a block passed to an inline function may do that when the call site is itself inside a suspend lambda, which is the case here. Second, the type parameters have to be `reified`. With ordinary type parameters, `fallbackLocale as C` would be an unchecked cast, and the wrong type would surface somewhere later instead of at the start.

I considered keeping the casts in `invoke` and removing them from the bodies. That does not work with these fields, because the bodies would still see `Any?`. I also considered one subclass per body, or one private suspend function per body. Both would separate the types nicely, but they would move every line of every body, including the long toolbar one, and the subclasses would also put pressure on a constructor that other files probably call. The helper lets the bodies stay in the `when` at the same indentation.

The early failure needs care, because the comment on `invoke` promises it. Take state 3 with a ChatRepository and, by mistake, a plain String. At present `viewModel as GetConversationAction` throws while `invoke` is still evaluating the constructor arguments. Afterwards the new instance is built first, `invokeSuspend` starts the lambda, and the first thing branch 3 does is the cast inside `runBody`. `startCoroutineUninterceptedOrReturn` runs the lambda on the same call stack, so the ClassCastException still comes out of `invoke`, and neither `label` nor the repository has been touched.

The order of the two casts also stays the same for anybody who goes through `invoke`. The table casts `fallbackLocale` first and `viewModel` second, and `runBody` passes them to the block in that order. The bodies themselves are not consistent today: branches 1, 7 and the `else` branch cast `viewModel` first. This matters only when both fields are wrong, since it decides which type the exception names, and I prefer one rule for all eleven. A null field keeps failing as it does now, because a cast to a non-null type rejects null in both forms.

Branch 9 becomes a little stricter on its own. At present it reads `closeHandler` and `view` and creates a `ToolbarSession` before it casts `viewModel` to `SuspendState`. Only the table in `invoke` makes sure that a wrong argument is caught earlier. With both casts in `runBody`, that guarantee belongs to the branch itself and no longer depends on how the body is started.

States outside the known range need a second look. With state 42, an ActionState and an ActionValue, the present code builds an instance with state 10, and that instance takes the `else` branch. Under the new code the instance keeps 42 and takes the same `else` branch, so the same body runs with the same values. The inner instance is not handed out by `invoke`, so its different `state` value is not something a caller can observe there. The comment on `invoke` that speaks of rebuilding such a state as 10 has to change with it.

Most repository bodies get shorter as a consequence. Once `chat` and `action` are typed, the locals that existed only to hold a cast are no longer needed, and I can call `chat.client.fetchConversation(action.conversationId)` directly inside the `RecordEvent`. I keep the argument order of every call exactly as it is, in particular message id before conversation id in branch 6, and activity data before conversation id in branch 8. Branch 5 keeps `waitTimeResult`, because the comment beside it explains what is taken from that value.

I write `chat.client` in each of these bodies instead of having a second helper unwrap the client for them. Such a helper would have to name the type of `client`, and that type would then need its own import and would tie this class to it for little gain. Repeating one property read in seven branches is cheaper. `label = 1` also stays in each branch, immediately before the suspending work, because its documented meaning is tied to that position and branch 9 sets it only late.

The early exit in the toolbar body deserves one check. It leaves through `return@body Unit`, and after this change that statement stands inside the block given to `runBody`. A labelled return to an enclosing lambda is legal from the block of an inline function, so the label on the suspend lambda stays and the body still ends with `Unit` when no action mode starts. If `runBody` were not inline, this would fail to compile, which is one more reason to settle on that form.

A test should start each state through `invoke` with fakes and compare the result and the recorded repository arguments. Branches 2 and 3 are a good pair: for the id "c1" both fetch "c1", but the first returns a `ConversationAddedResult` and the second a `GetConversationResult` whose second argument is false. A further case should give a state a wrong `viewModel` and expect a ClassCastException from `invoke` with no repository call recorded. The last one should use a state such as 42 with an ActionState and an ActionValue, and check that the value is published.

@@ -46,7 +46,9 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 /**
- * Several suspend bodies sharing one class; [state] selects the body to run.
+ * Several suspend bodies sharing one class; [state] selects the body to run. Each branch of
+ * invokeSuspend names the two types it works on once, as the type arguments of runBody, so a
+ * new body needs one new branch there and nothing in invoke.
  */
 class SuspendCase(
     val fallbackLocale: Any?,
@@ -60,81 +62,23 @@
     var label = 0
 
     /**
-     * Casts both fields to the types the matching body expects, so a mismatched pair fails here
-     * with ClassCastException before any body runs. completionCallback becomes the new instance's
-     * completion, which invokeSuspend hands to startCoroutineUninterceptedOrReturn. Any state
-     * outside 0..9 is rebuilt as 10, the ActionState body.
+     * Rebuilds this instance with completionCallback as its completion, which invokeSuspend hands
+     * to startCoroutineUninterceptedOrReturn. Both fields pass through uncast; the chosen branch
+     * casts them in runBody, so a mismatched pair still fails within this call with
+     * ClassCastException before any body runs. Any state outside 0..9 takes the else branch, the
+     * ActionState body.
      */
     override fun invoke(completionCallback: Continuation<Any?>): Any? =
-        when (state) {
-            0 -> SuspendCase(
-                fallbackLocale as DispatchHolder,
-                viewModel as UpdateAppUserLocaleAction,
-                completionCallback,
-                0,
-            ).invokeSuspend(Result.success(Unit))
-            1 -> SuspendCase(
-                fallbackLocale as RequestExecutor,
-                viewModel as String,
-                completionCallback,
-                1,
-            ).invokeSuspend(Result.success(Unit))
-            2 -> SuspendCase(
-                fallbackLocale as ChatRepository,
-                viewModel as String,
-                completionCallback,
-                2,
-            ).invokeSuspend(Result.success(Unit))
-            3 -> SuspendCase(
-                fallbackLocale as ChatRepository,
-                viewModel as GetConversationAction,
-                completionCallback,
-                3,
-            ).invokeSuspend(Result.success(Unit))
-            4 -> SuspendCase(
-                fallbackLocale as ChatRepository,
-                viewModel as GetConversationsAction,
-                completionCallback,
-                4,
-            ).invokeSuspend(Result.success(Unit))
-            5 -> SuspendCase(
-                fallbackLocale as ChatRepository,
-                viewModel as GetWaitTimeForConversation,
-                completionCallback,
-                5,
-            ).invokeSuspend(Result.success(Unit))
-            6 -> SuspendCase(
-                fallbackLocale as ChatRepository,
-                viewModel as ProactiveMessageReferral,
-                completionCallback,
-                6,
-            ).invokeSuspend(Result.success(Unit))
-            7 -> SuspendCase(
-                fallbackLocale as ChatRepository,
-                viewModel as SendPostbackAction,
-                completionCallback,
-                7,
-            ).invokeSuspend(Result.success(Unit))
-            8 -> SuspendCase(
-                fallbackLocale as ChatRepository,
-                viewModel as SendActivityData,
-                completionCallback,
-                8,
-            ).invokeSuspend(Result.success(Unit))
-            // Body 9 pairs a ViewHolderState with a SuspendState for the floating toolbar.
-            9 -> SuspendCase(
-                fallbackLocale as ViewHolderState,
-                viewModel as SuspendState,
-                completionCallback,
-                9,
-            ).invokeSuspend(Result.success(Unit))
-            else -> SuspendCase(
-                fallbackLocale as ActionState,
-                viewModel as ActionValue,
-                completionCallback,
-                10,
-            ).invokeSuspend(Result.success(Unit))
-        }
+        SuspendCase(fallbackLocale, viewModel, completionCallback, state)
+            .invokeSuspend(Result.success(Unit))
+
+    /**
+     * Casts the context object to C and then the argument to A, and only after both casts runs
+     * block with the typed pair. It is inline so that block may suspend inside the lambda built
+     * by invokeSuspend, and reified so that a wrong type fails at the cast itself.
+     */
+    private inline fun <reified C : Any, reified A : Any> runBody(block: (C, A) -> Any?): Any? =
+        block(fallbackLocale as C, viewModel as A)
 
     /**
      * input is ignored and label is not used to resume, so each call builds the lambda anew and
@@ -144,18 +88,15 @@
      */
     override fun invokeSuspend(input: Result<Any?>): Any? {
         return suspend body@{ when (state) {
-            0 -> {
+            0 -> runBody<DispatchHolder, UpdateAppUserLocaleAction> { holder, action ->
                 // The DispatchHolder's source must be a MessageRepository. The body returns
                 // NoResult whatever deleteUserData gives back.
-                val client = (fallbackLocale as DispatchHolder).source as MessageRepository
-                val locale = (viewModel as UpdateAppUserLocaleAction).deviceLocale
-                label = 1
-                client.deleteUserData(locale)
+                val client = holder.source as MessageRepository
+                label = 1
+                client.deleteUserData(action.deviceLocale)
                 NoResult
             }
-            1 -> {
-                val value = viewModel as String
-                val storage = fallbackLocale as RequestExecutor
+            1 -> runBody<RequestExecutor, String> { storage, value ->
                 // store and bus both come from the same RequestExecutor, so the delete and the
                 // dispatch go through one object.
                 val repository = storage.store
@@ -174,102 +115,68 @@
                 // the bus.
                 MigrationEffect(result)
             }
-            2 -> {
-                val repository = (fallbackLocale as ChatRepository).client
-                val value = viewModel as String
+            2 -> runBody<ChatRepository, String> { chat, value ->
                 label = 1
                 // Same fetch as body 3, but the id arrives as a plain string and the outcome is
                 // wrapped as ConversationAddedResult.
-                val result = repository.fetchConversation(value)
                 ConversationAddedResult(
-                    RecordEvent(
-                        result,
-                    ),
-                )
-            }
-            3 -> {
-                val repository = (fallbackLocale as ChatRepository).client
-                val id = (viewModel as GetConversationAction).conversationId
-                label = 1
-                val result = repository.fetchConversation(id)
+                    RecordEvent(chat.client.fetchConversation(value)),
+                )
+            }
+            3 -> runBody<ChatRepository, GetConversationAction> { chat, action ->
+                label = 1
                 // The second argument is false for every fetch made through this body.
                 GetConversationResult(
-                    RecordEvent(
-                        result,
-                    ),
+                    RecordEvent(chat.client.fetchConversation(action.conversationId)),
                     false,
                 )
             }
-            4 -> {
-                val repository = (fallbackLocale as ChatRepository).client
-                val action = viewModel as GetConversationsAction
+            4 -> runBody<ChatRepository, GetConversationsAction> { chat, action ->
                 label = 1
                 // offset and fromCache pass straight through, and the page result is wrapped
                 // unchanged.
-                val result = repository.fetchMessagesPage(action.offset, action.fromCache)
                 GetConversationsResult(
-                    RecordEvent(
-                        result,
-                    ),
-                )
-            }
-            5 -> {
-                val repository = (fallbackLocale as ChatRepository).client
-                val id = (viewModel as GetWaitTimeForConversation).conversationId
-                label = 1
-                val waitTimeResult = repository.fetchWaitTime(id)
+                    RecordEvent(chat.client.fetchMessagesPage(action.offset, action.fromCache)),
+                )
+            }
+            5 -> runBody<ChatRepository, GetWaitTimeForConversation> { chat, action ->
+                label = 1
+                val waitTimeResult = chat.client.fetchWaitTime(action.conversationId)
                 // Only waitTimeData is kept from the fetch result. The rest of waitTimeResult is
                 // dropped.
                 FetchWaitTimeResult(
-                    RecordEvent(
-                        waitTimeResult.waitTimeData,
-                    ),
-                )
-            }
-            6 -> {
-                val repository = (fallbackLocale as ChatRepository).client
-                val referral = viewModel as ProactiveMessageReferral
-                val messageId = referral.proactiveMessageId
-                val conversationId = referral.conversationId
+                    RecordEvent(waitTimeResult.waitTimeData),
+                )
+            }
+            6 -> runBody<ChatRepository, ProactiveMessageReferral> { chat, referral ->
                 label = 1
                 // Argument order is message id first, then conversation id.
-                val result = repository.sendConversationMessage(messageId, conversationId)
-                ProactiveMessageResult(
-                    RecordEvent(
-                        result,
-                    ),
-                )
-            }
-            7 -> {
-                val action = viewModel as SendPostbackAction
-                val repository = (fallbackLocale as ChatRepository).client
-                label = 1
-                repository.sendUserPostback(action.conversationId, action.actionId)
+                val result = chat.client.sendConversationMessage(
+                    referral.proactiveMessageId,
+                    referral.conversationId,
+                )
+                ProactiveMessageResult(RecordEvent(result))
+            }
+            7 -> runBody<ChatRepository, SendPostbackAction> { chat, action ->
+                label = 1
+                chat.client.sendUserPostback(action.conversationId, action.actionId)
                 // The postback call's return value is dropped, and the result carries the action
                 // id the caller supplied.
-                SendPostbackResult(
-                    RecordEvent(
-                        action.actionId,
-                    ),
-                )
-            }
-            8 -> {
-                val repository = (fallbackLocale as ChatRepository).client
-                val action = viewModel as SendActivityData
+                SendPostbackResult(RecordEvent(action.actionId))
+            }
+            8 -> runBody<ChatRepository, SendActivityData> { chat, action ->
                 label = 1
                 // Argument order is activity data, then conversation id, the reverse of the
                 // postback call's id position. The body returns NoResult.
-                repository.sendTypingActivity(action.activityData, action.conversationId)
+                chat.client.sendTypingActivity(action.activityData, action.conversationId)
                 NoResult
             }
-            9 -> {
-                val toolbar = fallbackLocale as ViewHolderState
+            9 -> runBody<ViewHolderState, SuspendState> { toolbar, value ->
                 val closeHandler = toolbar.closeHandler
                 val view = toolbar.view
                 // Each run gets its own ToolbarSession. Its closeSignal is what the body later
                 // awaits, so closing the session ends the body.
                 val session = ToolbarSession()
-                val value = viewModel as SuspendState
                 // The two ToolbarAction entries are bound to the same toolbar and state and differ
                 // only by the indexes 0 and 1.
                 var callback = ToolbarCallback(
@@ -322,11 +229,10 @@
                 }
                 Unit
             }
-            else -> {
+            else -> runBody<ActionState, ActionValue> { actionState, value ->
                 // Body 10 publishes the ActionValue into the ActionState's holder for as long as
                 // the value's own closeSignal stays open.
-                val value = viewModel as ActionValue
-                val mutable = (fallbackLocale as ActionState).value
+                val mutable = actionState.value
                 try {
                     mutable.value = value
                     label = 1
